A song's segment and play durations arrive from the server as text, and the song model gives them back only as raw strings. Anything that needs the durations as numbers, such as timing the sing page or a progress bar, has to parse them itself. Each such spot then has to decide what to do with a missing, blank, padded or decimal value, and a wrong guess fails at run time.

The song should offer both durations as whole numbers of milliseconds, with one clear and documented result when a value is missing or unusable. The JSON the song is built from and turned into must not change.

The class is a plain model that the server's JSON fills in and that the sing page takes back as JSON. Two of its fields, `segmentDuration` and `playDuration`, are declared as `String`. The class has setters for them, `setSegmentDuration` and `setPlayDuration`, but no getter. In the program the values look like numbers of milliseconds: the playback test expects "30000 1500" when it joins the two fields. So the server sends numbers as text, and the model passes the text on untouched.

That is the gap. Any screen that wants to compare the play length with the segment length, or start a timer, must call `Long.parseLong` on the field itself. That call throws on null, on an empty string, on " 30000 " with blanks around it, and on "30000.0", none of which the server format rules out. Every caller would need the same guard, and callers would drift apart in what they treat as unknown. The model is the one place that knows how the value arrives, so the reading belongs here.

I keep the fields as they are: public `String`, same names, same setters. The wire format and anything already reading the text, such as the test, stay untouched. Turning the fields into `long` is the change the declarations might seem to invite. I do not do it, because it would change what the JSON mapper expects and would break callers that assign strings to them.

The naming of the new readers matters because of the JSON side. A method called `getSegmentDurationMillis` would look like a bean property to a getter-based serializer, and might add a `segmentDurationMillis` key to the JSON handed to the sing page. So the readers are `segmentDurationMillis()` and `playDurationMillis()`, with no `get` prefix. The two checks are `hasSegmentDuration()` and `hasPlayDuration()`, following the existing `hasChord()`. Neither prefix is a bean accessor, so serialization sees nothing new. I also add no numeric setters. A `setSegmentDuration(long)` overload would sit next to the `String` setter, and setter overloads are known to confuse bean-based deserializers.

For the unknown case I use one public constant, `UNKNOWN_DURATION`, equal to -1. A real duration is never negative, so -1 cannot collide with a real value. A `long` keeps the readers free of boxing, and callers can compare against a named value instead of a bare -1. Throwing would push the same try and catch back into every caller, and returning null would need `Long`. The constant is static, so JSON mappers skip it.

The parsing lives in one private static helper, `parseDurationMillis`. It returns unknown for null. It trims the text and returns unknown if nothing is left. It tries `Long.parseLong` first, the common case, and if that fails it tries `Double.parseDouble` and rounds with `Math.round`. The decimal fallback covers a value such as "30000.0", which a server may produce when it serializes a float. NaN and infinity return unknown rather than a nonsense number, since `Double.parseDouble` accepts "NaN" and "Infinity". Any other `NumberFormatException` gives unknown. Finally a negative result gives unknown, so "-5" cannot pass as a length.

Some examples. With `segmentDuration` set to "30000" and `playDuration` to "1500", as in the playback test, the fields read exactly as today. `segmentDurationMillis()` gives 30000 and `playDurationMillis()` gives 1500, and both `has` checks return true. With `playDuration` set to " 1500 ", a caller doing `Long.parseLong` today gets a `NumberFormatException`. The new reader gives 1500. With "30000.4" the reader gives 30000, with "30000.5" it gives 30001 (round half up), and with "" or null it gives -1 and `hasPlayDuration()` is false.

A very large decimal such as "1e30" rounds to `Long.MAX_VALUE` through `Math.round`. That is odd but harmless, and not a case the server plausibly sends. A hex string or a value with a trailing "d" can slip through `Double.parseDouble`. I accept that rather than write a stricter grammar for a number that only ever comes from our own server.

I document the units where they are stored. The two fields get short comments saying they hold milliseconds as text, and the class comment points to the numeric readers, so nobody parses the strings by hand again. The unit is an inference from values like 30000 and 1500, which read naturally as 30 seconds and 1.5 seconds. The readers do not scale anything, so they stay right even if a caller has treated the number differently.

Nothing else in the class changes. The existing getters and setters, `hasChord`, `isNoVoice` and the field list keep their names and behaviour. Callers that set `chord`, `beat` or the like status directly are unaffected, and no caller has to move to the new readers at once. One side effect: the class declares no `serialVersionUID`, so any new public member shifts the computed one. Java serialization of an old instance into the new class would fail. Since the song is probably passed between screens inside one run rather than stored, I accept that, as any new public member would cause the same.

A test should pin the reader on "30000" and "1500" to 30000 and 1500. It should pin trimming, decimal rounding, and the unknown result for null, blank, non-numeric, negative, "NaN" and "Infinity" input. It should also check that each `has` method agrees with its reader. A serialization check that the JSON keys of a filled `SongInfo` stay the same would guard the naming choice.

@@ -8,6 +8,9 @@
 /**
  * A song of a sheet as the server sends it: a clip (url) of the song sung by its lead singers, with its lyric.
  * The sing page takes it as JSON too.
+ * <p>
+ * The durations come as text; {@link #segmentDurationMillis()} and {@link #playDurationMillis()} read them as
+ * numbers, giving {@link #UNKNOWN_DURATION} when a value is missing or cannot be read.
  */
 public class SongInfo implements Serializable {
     public String id;
@@ -16,7 +19,12 @@
     public String lyricsTime;
     public String audioId;
     public String url;
+    /** Returned by the duration readers when a duration is missing, negative or not a number. */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /** The segment duration in milliseconds, as text (for example "30000"). */
     public String segmentDuration;
+    /** The play duration in milliseconds, as text (for example "1500"). */
     public String playDuration;
     public int sceneType;
     public int likeStatus;
@@ -53,6 +61,30 @@
 
     public void setPlayDuration(String playDuration) {
         this.playDuration = playDuration;
+    }
+
+    /**
+     * The segment duration in milliseconds, or {@link #UNKNOWN_DURATION} when it is missing,
+     * negative or not a number.
+     */
+    public long segmentDurationMillis() {
+        return parseDurationMillis(segmentDuration);
+    }
+
+    public boolean hasSegmentDuration() {
+        return segmentDurationMillis() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * The play duration in milliseconds, or {@link #UNKNOWN_DURATION} when it is missing,
+     * negative or not a number.
+     */
+    public long playDurationMillis() {
+        return parseDurationMillis(playDuration);
+    }
+
+    public boolean hasPlayDuration() {
+        return playDurationMillis() != UNKNOWN_DURATION;
     }
 
     public List<LeadingSingerInfo> getLeadingSingerInfo() {
@@ -106,4 +138,33 @@
     public boolean isNoVoice() {
         return noVoice;
     }
+
+    /**
+     * Reads a duration sent as text. Surrounding blanks are ignored and a decimal value such as "30000.0"
+     * is rounded to whole milliseconds.
+     */
+    private static long parseDurationMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double decimal = Double.parseDouble(text);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return UNKNOWN_DURATION;
+                }
+                millis = Math.round(decimal);
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return millis < 0 ? UNKNOWN_DURATION : millis;
+    }
 }
